Formatting compact counts and weights is expensive for what it produces. Every value with a decimal part goes through `String.format`, which parses a pattern and boxes its argument just to print one or two decimals. Phone masking likewise builds temporary strings on each call. These functions typically run while list rows are bound, where that garbage and time add up during scrolling.

Make these paths cheap. The displayed text must stay identical for every input, including the rounding of weights and the decimal separator and digits of the current default locale for counts, even after a language switch.

The cost sits in three expressions that call `String.format`. The count path formats `value / 10.0` with `"%.1f"` and `Locale.getDefault()`, while `formatWeight` formats a float with `"%.2f"` and `Locale.CHINA`, once for Kg and once for T. Each call creates a formatter, parses the pattern, boxes the number and wraps it in a vararg array. It then runs a general floating-point conversion, all to print a handful of characters.

Whether this matters depends on where the functions are called. An object that turns counts, weights and phone numbers into display text is probably used from list adapters, where one row can need several of these strings. I have no measurements, so I base the change on the work that is visibly unnecessary and claim no particular speedup. The constraint I set myself is that no displayed character changes.

The count path is nearly integer work already. `value` is a `Long` holding ten times the shown number, and the branch before the `else` prints `value / 10` directly when the last digit is zero. The other branch turns that exact integer into a double only so that the formatter can recover the same two digits. Writing the digits straight from the integer gives the same text with no floating point at all.

I therefore want one small function, `fixedPoint`, that takes a scaled integer, the number of decimals, the characters to write with and the suffix. It fills a `CharArray` from the right, placing the separator once the requested decimals are written, and it puts the suffix in the same array. That leaves one working array and the final string per call. The room in front of the suffix is 20 characters, which is enough for the 19 digits of any non-negative `Long` plus a separator.

The locale is the first trap. The present count code passes `Locale.getDefault()`, so a locale with a decimal comma shows `1,5K`, and a locale with its own digits gets those digits. Hard-coding a point and ASCII digits would be the fastest option, but it would silently change the text for those users. The zero digit and the decimal separator therefore have to come from `DecimalFormatSymbols` for the same locale, since those are the symbols the formatter localizes with.

Fetching `DecimalFormatSymbols` on every call would bring back part of the cost I want to remove, because each call hands out a fresh object with many fields when I need only two characters. I keep those two characters together with the locale they belong to, and compare that locale with `Locale.getDefault()` on every call. A language switch while the process is alive then takes effect on the next formatted count, exactly as it does now. Reading the symbols once at start-up would be simpler but would go stale at that point.

Nothing in these functions confines them to the main thread, so the remembered style must be safe to share. The locale, zero digit and separator live in one immutable `DecimalStyle`, and the field that refers to it is `@Volatile`. A thread sees either the old style or the new one as a whole, never the separator of one locale with the digits of another. If two threads miss at once, both build an equivalent object and one overwrites the other, which is harmless, so a lock is not needed.

Weights hide the second trap, which is rounding. The obvious integer version would compute hundredths as `(grams + 5) / 10` for Kg. That differs from today's output, because the present code rounds the float `grams / 1000f` and not the exact decimal value. For 1,005 g the float nearest to 1.005 is about 1.004999995, so `"%.2f"` prints `1.00Kg`, whereas the integer version would print `1.01Kg`.

Arguably `1.01Kg` is the better answer, but this is performance work and must not move any displayed weight. I keep the float divisions exactly as they stand, including the double division by `1000f` for tonnes, and change only the step from float to text. `formatHundredths` widens the float to a double, multiplies by 100, adds 0.5 and truncates. A float has 24 significant bits, so both the product and the sum are exact in a double for the amounts that occur here, and the result is a true half-up rounding of the same float the formatter receives.

Worked through, 1,005 g gives about 100.4999995 hundredths, then about 100.9999995 after adding 0.5, which truncates to 100 and prints `1.00Kg` as before. 1,125 g divides to exactly 1.125, so it gives 112.5, then 113, and prints `1.13Kg`, which is also what half-up formatting gives today. On the count side, a `value` of 15 with suffix `K` gives `1.5K` under both versions in a locale with a decimal point, and a `value` of 20 still takes the integer branch and gives `2K`.

The upper edge of the Kg branch deserves attention. 999,999 g is still below `1_000_000`, and its float rounds up to 100,000 hundredths, so the text is `1000.00Kg` both now and afterwards. It looks odd, but moving that value to tonnes would be a change of result. Negative weights never reach the new arithmetic, since anything below `1_000` is printed as plain grams. `fixedPoint` itself requires a non-negative number. The counts that reach the one-decimal branch are probably always positive, because small counts need no suffix, but that is worth confirming in `formatCount`.

`maskPhone` has a smaller version of the same waste. It cuts two substrings and joins them around `"****"`, so it creates two temporary strings and a builder for one result. The mask covers indexes 3 to 6 and is four characters long, so the result always has the length of the input. Copying the characters into an array and filling that range with `*` needs only the array and the returned string. 13812345678 still becomes `138****5678`, and a longer input keeps everything from index 7.

No signature changes, and everything I introduce is private to `FormatUtils`, so callers need no adjustment. The header comment should mention that decimals are now written by `fixedPoint`, since a later reader may otherwise be tempted to put `String.format` back for brevity. `Locale` remains in use, and `DecimalFormatSymbols` is the only new import.

Tests should compare the new text with what `String.format` produces instead of relying only on literals. For weights I would walk a range of grams that includes many values ending in 5, plus 1,000, 999,999, 1,000,000 and `Int.MAX_VALUE`. For counts I would repeat the comparison under a locale with a decimal point, one with a comma and one with non-ASCII digits, switching the default locale between calls in a single test so that a stale `DecimalStyle` would be caught. `maskPhone` needs an 11-character number and a longer one.

@@ -3,7 +3,8 @@
  * counts into K/W/KW/亿 abbreviations, grams into g/Kg/T, and phone numbers and long text into
  * masked or shortened strings, plus SpannableStrings with an inline drawable or a color.
  * formatPublishTime parses through DateUtils and then calls timeAgo, and formatCount uses
- * formatWithSuffix for its one-decimal tiers.
+ * formatWithSuffix for its one-decimal tiers. Decimals are written by fixedPoint rather than by
+ * String.format, so that filling a list row does not parse a format pattern for every number.
  */
 package com.ixrivan.mylibrary.utils
 
@@ -14,12 +15,36 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import android.text.style.ImageSpan
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
  * 格式化工具类
  */
 object FormatUtils {
+
+    /**
+     * 定点数的最大长度：Long 最多 19 位数字，加一个小数点
+     */
+    private const val MAX_FIXED_POINT_LENGTH = 20
+
+    /**
+     * 小数的书写方式：某个语言环境的数字零和小数点
+     */
+    private class DecimalStyle(val locale: Locale, val zeroDigit: Char, val separator: Char)
+
+    /**
+     * 重量固定使用的书写方式
+     */
+    private val CHINA_STYLE = DecimalStyle(Locale.CHINA, '0', '.')
+
+    /**
+     * 最近一次使用的默认语言环境的书写方式
+     */
+    // Replaced as a whole, so another thread never sees the separator of one locale together with
+    // the digits of another.
+    @Volatile
+    private var lastDefaultStyle: DecimalStyle? = null
 
     /**
      * 时间转换为距离现在几天内
@@ -77,8 +102,54 @@
         return if (value % 10 == 0L) {
             "${value / 10}$suffix"
         } else {
-            "${String.format(Locale.getDefault(), "%.1f", value / 10.0)}$suffix"
-        }
+            fixedPoint(value, 1, defaultStyle(), suffix)
+        }
+    }
+
+    /**
+     * 默认语言环境的书写方式，语言环境不变时直接复用
+     */
+    private fun defaultStyle(): DecimalStyle {
+        val locale = Locale.getDefault()
+        val last = lastDefaultStyle
+        // Compared on every call, so a language switch shows up in the next formatted number.
+        if (last != null && last.locale == locale) {
+            return last
+        }
+        val symbols = DecimalFormatSymbols.getInstance(locale)
+        val style = DecimalStyle(locale, symbols.zeroDigit, symbols.decimalSeparator)
+        lastDefaultStyle = style
+        return style
+    }
+
+    /**
+     * 定点数转换为文字，如：scaled = 15，decimals = 1 -> 1.5
+     * @param scaled 去掉小数点后的整数，不能为负数
+     * @param decimals 小数位数
+     * @param style 数字和小数点的书写方式
+     * @param suffix 单位后缀
+     * @return 带后缀的文字
+     */
+    private fun fixedPoint(scaled: Long, decimals: Int, style: DecimalStyle, suffix: String): String {
+        val chars = CharArray(MAX_FIXED_POINT_LENGTH + suffix.length)
+        suffix.toCharArray(chars, MAX_FIXED_POINT_LENGTH)
+
+        // The last digit comes first out of the division, so the number is filled in from the
+        // right, ending directly before the suffix.
+        var start = MAX_FIXED_POINT_LENGTH
+        var rest = scaled
+        var written = 0
+        do {
+            if (written == decimals) {
+                chars[--start] = style.separator
+            }
+            chars[--start] = style.zeroDigit + (rest % 10).toInt()
+            rest /= 10
+            written++
+            // At least one digit stands before the separator.
+        } while (rest > 0 || written <= decimals)
+
+        return String(chars, start, chars.size - start)
     }
 
     /**
@@ -90,6 +161,18 @@
         val timestamp = DateUtils.parseTimestamp(publishTime)
 
         return timeAgo(timestamp)
+    }
+
+    /**
+     * 保留两位小数，四舍五入
+     * @param amount 数值，不能为负数
+     * @param unit 单位
+     */
+    private fun formatHundredths(amount: Float, unit: String): String {
+        // A float times 100 is exact in a double, so this rounds the float itself: 1.005f lies just
+        // below 1.005 and gives 1.00, as "%.2f" does.
+        val hundredths = (amount.toDouble() * 100 + 0.5).toLong()
+        return fixedPoint(hundredths, 2, CHINA_STYLE, unit)
     }
 
     /**
@@ -102,9 +185,9 @@
     fun formatWeight(grams: Int): String {
         val result = when {
             grams < 1_000 -> "${grams}g"
-            // Locale.CHINA fixes the decimal point: 1,500 g → 1.50Kg, 2,500,000 g → 2.50T.
-            grams < 1_000_000 -> "${String.format(Locale.CHINA, "%.2f", grams / 1000f)}Kg"
-            else -> "${String.format(Locale.CHINA, "%.2f", grams / 1000f / 1000f)}T"
+            // CHINA_STYLE fixes the decimal point: 1,500 g → 1.50Kg, 2,500,000 g → 2.50T.
+            grams < 1_000_000 -> formatHundredths(grams / 1000f, "Kg")
+            else -> formatHundredths(grams / 1000f / 1000f, "T")
         }
         return result
     }
@@ -142,7 +225,10 @@
         }
         // Keeps the first three characters and everything from index 7: 13812345678 → 138****5678;
         // input shorter than 11 comes back as is.
-        return phone.substring(0, 3) + "****" + phone.substring(7)
+        // The mask is as long as the part it covers, so the characters are overwritten in one copy.
+        val masked = phone.toCharArray()
+        masked.fill('*', 3, 7)
+        return String(masked)
     }
 
     /**
